The routine tab only reacts to answers as they arrive, and it forgets everything between views. If two exams are chosen in quick succession, both requests run, and whichever answer comes back last fills the list. That can be the older exam's routine. When the tab's view is torn down and rebuilt while the fragment lives on, as happens with off-screen tabs, the list comes back empty. A request that was still running is simply dropped.

The tab should show only the latest exam's routine and should redisplay it when its view is recreated. If that routine never arrived, it should fetch it again. Events should be handled on the main thread.

Today every MessageEvent goes straight into one long method. That method builds a RoutineSendParams from the event's exam ID and the stored batch ID, then subscribes to getRoutine on the io scheduler and observes on the main thread. The resulting subscription is added to a CompositeSubscription. In onNext it sets a new GetRoutinAdapter and a new LinearLayoutManager on recyclerView. Nothing about the request or its answer is kept once onNext returns. Requests are never related to one another. onDestroyView clears the composite, which unsubscribes everything still pending.

That design causes two concrete problems. The first is ordering. With exam A posted and then exam B shortly after, two independent requests are in flight. If A's answer happens to come back after B's, onNext for A runs last and the list shows A's routine while the user has picked B. Nothing in the code prevents that, because each onNext unconditionally replaces the adapter.

The second is loss across view recreation. onDestroyView calls subscriptions.clear(). That is right for the old recyclerView, but it means a request still pending for exam A is cancelled and never reissued. Even a request that did finish leaves no trace. When onCreateView runs again on the same fragment instance, it inflates a fresh, empty list and waits for the next MessageEvent. The fragment is also unregistered between onStop and onStart, so it may have missed that event. The tab is added to the exam activity through a pager adapter, so this tear-down-and-rebuild probably happens whenever the user swipes a few tabs away and back.

I want the fragment to remember which exam it was last asked for and what came back for it. I keep the MessageEvent itself in lastEvent rather than copying out the exam ID. I don't need to know the ID's type, and the event object doubles as an identity for "the latest request". Next to it go lastResult, the GetRoutineReturnParams for that event, and currentRequest, the Subscription of the request still running for it. With those three fields, onCreateView can decide what to do with a fresh list. If lastResult is set, it shows it at once. If only lastEvent is set, the answer was lost with the old view or the request failed, so it asks again.

For the ordering problem, the code suggests two remedies. One is to tag every answer and ignore stale ones in onNext. The other is to cancel the previous request before starting a new one. I do both, with cancellation as the main mechanism, because it also saves the network call and the io thread. CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. So a small cancelCurrentRequest helper removes currentRequest, if any, and nulls it. observeOn checks whether the child is unsubscribed before delivering, so a cancelled request should not reach onNext. Still, the identity check event != lastEvent in onNext is cheap. It makes the rule explicit: only the latest exam's answer is ever shown or stored.

That state is now read and written from onEvent, from onNext and from onCreateView. onNext and onCreateView already run on the main thread. onEvent uses EventBus's default POSTING mode, so it runs on whatever thread posted. Rather than making the fields volatile and reasoning about races between a background post and a main-thread onNext, I switch the handler to @Subscribe(threadMode = ThreadMode.MAIN). Posts from the main thread are delivered synchronously just as before. Posts from a background thread are now queued to the main thread instead of handled in place. That is the one difference a sender could notice. The import of ThreadMode comes from the EventBus library the file already uses, and the javadoc about the default thread mode has to be rewritten.

To let onCreateView reuse the request logic, I split onEvent. onEvent now only cancels, records the event, resets lastResult to null and calls loadRoutine(event). loadRoutine holds the existing request-building code, with its comments about the null batch ID and the schedulers unchanged. It stores the subscription in currentRequest before adding it to subscriptions, which needs an import of rx.Subscription. Showing the answer moves into showRoutine, which only sets the adapter. The LinearLayoutManager is set once in onCreateView instead of being rebuilt on every answer. A recyclerView already has a layout manager before the first answer, which is harmless and avoids needless rebinding.

onError keeps its behaviour: a log line, and the list keeps whatever adapter it had. I extend its comment to say that lastResult stays null, so a recreated view will ask again. That is the retry path. Error handling does not otherwise change; there is no automatic retry while the view lives. onDestroyView still calls subscriptions.clear(). It now also sets currentRequest to null, because that subscription has just been unsubscribed and must not be treated as live. Its comment gains that note. The class comment at the top also has to describe the new behaviour. It still says each event sends a request, which stays true, but it must now say that earlier requests are dropped and that a recreated view restores or reloads the routine.

Edge cases deserve care. If an event arrives while the view is destroyed but the fragment is still started, loadRoutine would touch recyclerView on answer. But registration is tied to onStart and onStop, which bracket the view's life in a pager, so that should probably not happen. I still leave the guard to the existing composite. If an answer arrives for the latest event after onDestroyView, the clear has unsubscribed it, so nothing is delivered. If the same event object were posted twice, the first request is cancelled and the second one wins, which is the desired outcome. If getRoutine fails and the view is never recreated, the old adapter stays visible, exactly as today. A fragment rebuilt by the system after process death or a configuration change is a new instance with empty fields, so it behaves as today until the next event.

To make the examples concrete, take events A then B, with A's answer arriving second. Today the list ends on A's rows. With the new lines, onEvent for B removes A's subscription before sending B's request. A's answer is never delivered, the list shows B's rows, lastEvent is B and lastResult is B's answer. Now take event A with the view destroyed before its answer arrives. Today the clear cancels it, and the rebuilt view is empty until another event is posted. With the new lines, onDestroyView nulls currentRequest. onCreateView then finds lastEvent set to A and lastResult null, calls loadRoutine(A), and the answer fills the new list. Had A's answer already arrived, onCreateView would show it straight away without a request.

The existing exam test looks up the tab's RecyclerView. It keeps compiling, because nothing it relies on is renamed. A test should pin down three things. Posting two events and answering the first one last leaves the second exam's rows in the list. Recreating the tab's view after an answer shows the same rows without a second getRoutine call. Recreating it while the request is pending issues exactly one new request for the same exam ID.

@@ -1,9 +1,11 @@
 /*
  * Loads an exam routine into a list. Each MessageEvent delivered while the fragment is started
- * sends a routine request for that event's exam ID and the batch ID kept in PrefManager. Each
- * answer replaces the list's adapter. The fragment listens on the default EventBus only between
- * onStart and onStop. Its requests sit in a CompositeSubscription, which is emptied when the view
- * is destroyed.
+ * sends a routine request for that event's exam ID and the batch ID kept in PrefManager; a request
+ * still pending for an earlier event is dropped, so only the latest exam's answer replaces the
+ * list's adapter. The fragment keeps that exam and its answer, so a view recreated while the
+ * fragment lives shows the routine again, or asks for it again if it never arrived. The fragment
+ * listens on the default EventBus only between onStart and onStop. Its requests sit in a
+ * CompositeSubscription, which is emptied when the view is destroyed.
  */
 package com.mivator.erasoft.mitraerp.screens.fragments;
 
@@ -27,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,11 +46,25 @@
     RecyclerView recyclerView;
     /** The requests of the current view; cleared when the view is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The last exam asked for; kept so a recreated view can show or reload its routine. */
+    MessageEvent lastEvent;
+    /** The answer for lastEvent, or null while it is still loading or after it failed. */
+    GetRoutineReturnParams lastResult;
+    /** The request for lastEvent while it may still run; null when none is pending. */
+    Subscription currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_routine, container, false);
         recyclerView = view.findViewById(R.id.tabRoutineRecycleView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (lastResult != null) {
+            // The fragment outlived its previous view: show the routine it already has.
+            showRoutine(lastResult);
+        } else if (lastEvent != null) {
+            // The request for the last exam was dropped with the old view, or it failed: ask again.
+            loadRoutine(lastEvent);
+        }
         return view;
     }
 
@@ -65,11 +83,20 @@
     }
 
     /**
-     * With EventBus's default thread mode, the handler runs on the thread that posts the event.
-     * The answer is moved to the main thread further down.
+     * Runs on the main thread, so the fields above are only read and written there. Only the
+     * latest exam matters: a request still pending for an earlier one is dropped, so its answer
+     * cannot arrive late and overwrite the newer routine.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        cancelCurrentRequest();
+        lastEvent = event;
+        lastResult = null;
+        loadRoutine(event);
+    }
+
+    /** Sends the routine request for the given exam and the batch ID kept in PrefManager. */
+    private void loadRoutine(final MessageEvent event) {
         RoutineSendParams sendParams = new RoutineSendParams();
         sendParams.setExamID(event.getExamID());
         // The batch ID is null if it was never saved, and it is sent that way.
@@ -77,7 +104,7 @@
         // The network call runs on the io scheduler and is observed on the main thread, so onNext
         // can touch views. Adding it to subscriptions lets onDestroyView stop delivery to a
         // recyclerView that no longer belongs to a live view.
-        subscriptions.add(((MyApplication) getContext().getApplicationContext()).getMyNetworkClient()
+        currentRequest = ((MyApplication) getContext().getApplicationContext()).getMyNetworkClient()
                 .getRoutine(sendParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,26 +117,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only a log line is written, and the list keeps whatever adapter
-                        // it had.
+                        // it had. lastResult stays null, so a recreated view asks again.
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(GetRoutineReturnParams getRoutineReturnParams) {
-                        // Every answer builds a new adapter, so choosing another exam replaces the
-                        // rows rather than adding to them.
-                        recyclerView.setAdapter(new GetRoutinAdapter(getRoutineReturnParams.getGetRoutineResult(), getContext(), TabRoutine.this));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // A safety net behind cancelCurrentRequest: an answer for any exam but the
+                        // latest is ignored.
+                        if (event != lastEvent) {
+                            return;
+                        }
+                        lastResult = getRoutineReturnParams;
+                        showRoutine(getRoutineReturnParams);
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    /** Replaces the list's rows with the given routine. */
+    private void showRoutine(GetRoutineReturnParams routine) {
+        // Every answer builds a new adapter, so choosing another exam replaces the rows rather
+        // than adding to them.
+        recyclerView.setAdapter(new GetRoutinAdapter(routine.getGetRoutineResult(), getContext(), this));
+    }
+
+    /** Stops the request for the previous exam, if one may still be running. */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes it, so its answer is never delivered.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() unsubscribes the pending requests but leaves the composite usable, so requests
-        // made after the view is recreated can still be added.
+        // made after the view is recreated can still be added. The current request is among them,
+        // so it no longer counts as pending; lastEvent stays, so the next view can reload it.
         subscriptions.clear();
+        currentRequest = null;
     }
 
     @Override
